Scans handled by DispatcherRepository can interfere with one another. Two scans with the same path get the very same dispatcher object, so the second scan overwrites what the first caller is still holding. The detected format is also remembered on the shared repository, so overlapping dispatch calls can parse content as the wrong type, or not parse it at all. Each dispatch call should be self-contained: its own freshly created dispatcher, parsed in the format of its own content, unaffected by any other scan. Which content is recognised, which paths match and when null comes back must stay as they are.

The repository is a single shared object, and today it carries two pieces of state that really belong to one scan. One is mDispatchers, which holds a dispatcher instance per path and hands the same instance out again on the next hit. The other is mCurrentType, which dispatch writes while it inspects the content and parseContent reads a few steps later. Either one lets a scan reach into another scan's result.

The instance cache is the easier one to see, because it needs no threads at all. Suppose the path a/b is registered and a first scan delivers {"path":"a/b","id":1}. There is no cached instance, so the class is created by reflection, put into mDispatchers, given the content through parseJson, and returned. A second scan delivers {"path":"a/b","id":2}. Now mDispatchers.get(path) finds the same object, parseContent runs on it again, and that object is returned. Whoever kept the first result now holds the data for id 2, with no sign that anything changed. The comment on the field says as much: each dispatch to the same path overwrites the instance's mData.

With the new lines, the second call goes through createDispatcher again and gets a new object. The first reference still describes id 1 and the second describes id 2. Nothing connects the two beyond their class.

The second fault needs overlapping calls. Say one thread dispatches that JSON text and has set mCurrentType to TYPE_JSON, which is 1. Before it reaches parseContent, another thread enters dispatch and resets the field to TYPE_UNKNOWN, which is 3. If the first thread has already passed its own check, parseContent matches neither branch, and the caller receives a dispatcher that never saw its content. If the reset lands before the check, the caller gets null for perfectly good content. If the other thread has moved on to TYPE_URL, the JSON text is given to parseUrl. Once the type is a local variable passed down to parseContent, that interleaving cannot touch it.

I know that two screens of the program call dispatch on the shared instance, one with a captured QR code and one with a scan result, and both simply keep the returned object in a local value. They need no change, since the signature and the return type stay put. Whether their calls ever really overlap still has to be checked, but a process-wide object should not depend on the answer.

The obvious smaller remedy is to make dispatch synchronized. That would cure the mCurrentType race and protect the HashMap behind mDispatchers, but it leaves the first example exactly as it is: the lock is released on return, and the next scan of the same path still rewrites the object the earlier caller holds. Locking treats the timing and not the sharing, so I do not want it as the main answer.

Another option is to cache the Class object per path in place of the instance. That does separate the results, but it keeps a mutable map on the singleton, which then needs a lock or a concurrent map, and it saves very little. Class.forName on a class that is already loaded is cheap, and a dispatch happens at the pace of a person pointing a camera at something. Dropping the cache altogether leaves the repository with mRegistedTables alone, which is filled in the constructor and only read by lookups afterwards. I also make that field final, so that a thread which obtains the instance sees the filled table.

With the cache gone, the lookup can also become plainer. The present code walks the entry set of mRegistedTables and compares each key with equals until one matches. The table is a HashMap with String keys, so get(path) selects the same entry. An unregistered path gives no class name, createDispatcher returns null, and dispatch returns that null, just as falling out of the loop does today. Entry and Set then have no remaining use, so their imports go too.

I keep the error handling where it is. Loading and creating the class can throw ClassNotFoundException, IllegalAccessException or InstantiationException, and createDispatcher declares all three instead of catching them. They arrive at the existing catch clauses around the body of dispatch, which keeps those clauses both valid and meaningful. An exception out of parseJson or parseUrl travels the same way and still ends in null for the caller.

Failed parses do become cleaner. At present a new instance is stored in mDispatchers before it parses anything, so one whose parsing throws stays cached, and a cached one that fails halfway may be left with a mixture of old and new data while an earlier caller still holds it. In the new form the instance from a failed call is referenced by nobody and simply disappears.

There is one consequence to be deliberate about. A dispatcher's no-argument constructor now runs for every recognised scan and not just for the first one on its path, and anything a dispatcher keeps in instance fields between scans no longer survives. That is the intended result, but the registered dispatcher classes should be looked through for a constructor with side effects or a field that counts on reuse. Probably there is none, since their job is to parse one piece of content and act on it.

The recognition rules need care mainly in that I do not alter them. The local type starts as TYPE_UNKNOWN and is set in the same two branches as before, and the combined check for an empty path or an unknown type remains ahead of the lookup. The comments need attention, however: the one at the top of the class describes the instance cache and names mCurrentType, and the one on the cache field goes away with it. I also put the new guarantee on dispatch itself, because a caller needs to know that the object it gets is its own.

A test should register a small dispatcher under a known path, dispatch two different JSON texts with that path, and assert that the results are different objects and that the first still holds its own data after the second call. A second case should use a dispatcher whose parseJson itself dispatches a URL, then check that the outer result saw parseJson only and the inner one parseUrl only. An overlap test with two threads, one sending JSON and the other URLs, can assert that each dispatcher is parsed exactly once in its own format. Finally, an unregistered path, an empty path and unrecognised text should each still give null.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that maps scanned content to a dispatcher. dispatch decides whether the
- * content is a JSON object or a URL and extracts a path from it. It looks the path up first in the
- * cache of dispatcher instances, then in the path-to-class-name table filled by
- * DispatcherRegister. A registered class is created by reflection once and cached. The chosen
- * dispatcher then parses the content in the format recorded in mCurrentType, which parseContent
- * reads within the same dispatch call.
+ * content is a JSON object or a URL and extracts a path from it. It looks the path up in the
+ * path-to-class-name table filled by DispatcherRegister and creates a new instance of the
+ * registered class by reflection. That instance then parses the content in the format detected by
+ * the same dispatch call. Nothing about a scan is kept here between calls, so scans cannot affect
+ * one another.
  */
 package com.videogo.scan.dispatch;
 
@@ -15,8 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,21 +28,12 @@
 
     private static DispatcherRepository mInstance;
     /**
-     * Dispatchers are cached by path and reused, so each dispatch to the same path overwrites that
-     * instance's mData.
+     * Maps each path to a fully qualified class name. It is filled once in the constructor and only
+     * read afterwards, and it is the only state an instance holds.
      */
-    private Map<String, AbstractDispatcher> mDispatchers = new HashMap<String, AbstractDispatcher>();
-    /**
-     * Maps each path to a fully qualified class name and is filled once in the constructor.
-     */
-    private Map<String, String> mRegistedTables = new HashMap<String, String>();
-    private int mCurrentType = TYPE_UNKNOWN;
+    private final Map<String, String> mRegistedTables = new HashMap<String, String>();
 
     private DispatcherRepository(){
-        if(mDispatchers == null){
-            mDispatchers = new HashMap<String, AbstractDispatcher>();
-        }
-        mDispatchers.clear();
         mRegistedTables.clear();
         new DispatcherRegister();
         DispatcherRegister.register(mRegistedTables);
@@ -65,11 +54,20 @@
         return mInstance;
     }
 
-    //根据内容获取分发实例
+    /**
+     * 根据内容获取分发实例
+     * <p>
+     * Every call creates its own dispatcher, so a later scan of the same path leaves the dispatcher
+     * returned for an earlier one untouched.
+     *
+     * @param content the scanned text, either a JSON object or a URL
+     * @return a new dispatcher that has parsed the content, or null if the content is not
+     *         recognised, its path is not registered, or creating or parsing fails
+     */
     public IDispatcher dispatch(String content) {
-        // Reset first, so content that is neither JSON nor a recognised URL leaves TYPE_UNKNOWN
-        // and ends in null.
-        mCurrentType = TYPE_UNKNOWN;
+        // The format belongs to this call only. Content that is neither JSON nor a recognised URL
+        // stays TYPE_UNKNOWN and ends in null.
+        int type = TYPE_UNKNOWN;
         if(content == null){
             return null;
         }
@@ -78,11 +76,11 @@
             // JSON is detected only by the outer braces. The key is the "path" field, which
             // optString returns as empty when absent, so the call returns null below.
             if(content.startsWith("{") && content.endsWith("}")){   //json类型
-                mCurrentType = TYPE_JSON;
+                type = TYPE_JSON;
                 JSONObject jsonObject = new JSONObject(content);
                 path = jsonObject.optString("path");
             } else if (content.contains("hc://app.example")){  //url类型
-                mCurrentType = TYPE_URL;
+                type = TYPE_URL;
                 Uri uri = Uri.parse(content);
                 path = uri.getPath();
                 if(!TextUtils.isEmpty(path)){
@@ -97,32 +95,15 @@
                 }
             }
 
-            if(TextUtils.isEmpty(path) || mCurrentType == TYPE_UNKNOWN){
+            if(TextUtils.isEmpty(path) || type == TYPE_UNKNOWN){
                 return null;
             }
 
-            AbstractDispatcher dispatcher = mDispatchers.get(path);
-            if(dispatcher != null){  //有分发实例
-                parseContent(dispatcher, content);
-                return dispatcher;
-            } else {
-                // On a cache miss the table is scanned for an equal key. The class is loaded by
-                // name, created with its no-argument constructor and cached under the path before
-                // parsing. An unregistered path falls through to null.
-                Set<Entry<String, String>> set = mRegistedTables.entrySet();   //没有分发实例，到注册表里面找
-                for(Entry<String, String> entry : set){
-                    String key = entry.getKey();
-                    if(path.equals(key)){   //找到，初始化一个
-                        Class dispatchCls = Class.forName(entry.getValue());
-                        dispatcher = (AbstractDispatcher)dispatchCls.newInstance();
-                        if(dispatcher != null){
-                            mDispatchers.put(path, dispatcher);
-                            parseContent(dispatcher, content);
-                        }
-                        return dispatcher;
-                    }
-                }
+            AbstractDispatcher dispatcher = createDispatcher(path);
+            if(dispatcher != null){
+                parseContent(dispatcher, type, content);
             }
+            return dispatcher;
         } catch (IllegalAccessException e) {
             Logger2.warn("DispatcherRepository", e.getMessage());
         } catch (InstantiationException e) {
@@ -134,11 +115,25 @@
         return null;
     }
 
+    /**
+     * Creates a new dispatcher for the path with the no-argument constructor of the registered
+     * class. The instance is not kept here. Returns null if the path is not registered.
+     */
+    private AbstractDispatcher createDispatcher(String path)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        String className = mRegistedTables.get(path);   //到注册表里面找
+        if(className == null){
+            return null;
+        }
+        Class dispatchCls = Class.forName(className);   //找到，初始化一个
+        return (AbstractDispatcher)dispatchCls.newInstance();
+    }
+
     @SuppressWarnings("unchecked")
-    private void parseContent(AbstractDispatcher dispatcher, String content) {
-        if(mCurrentType == TYPE_JSON){
+    private void parseContent(AbstractDispatcher dispatcher, int type, String content) {
+        if(type == TYPE_JSON){
             dispatcher.parseJson(content);
-        } else if(mCurrentType == TYPE_URL){
+        } else if(type == TYPE_URL){
             dispatcher.parseUrl(content);
         }
     }
